The rectangle mapping in SoundFxIndex writes out its geometry by hand in every method. The two bounds checks repeat the same edge formula eight times. The two mapping methods each spell out the corner-to-corner shift again, using a different notation (`* 64` and `* 8` rather than shifts). Because of that, the two directions can drift apart unnoticed whenever one of them is touched.

Each rectangle's edges and the distance between the two rectangles should be defined once. Both directions should rest on those definitions. For every input, including the inclusive upper edges and the null results, all four lookups must return exactly what they return today.

Today the class answers four questions about one mapping between two rectangles of 8x8 blocks. containsLocal and containsTile test whether a point lies in the first or the origin rectangle. getLocalTiles and getPosition move a point from one rectangle to the other. All four are built from the same two ingredients: the edge of a rectangle on one axis, which is the tile coordinate shifted left by 6 plus a block index shifted left by 3, and the distance between the two rectangles' lower corners. None of the methods shares either ingredient. Each one restates it inline.

The cost shows most in the bounds checks. containsLocal has four comparisons of the form `(tileX << 6) + (minSubX << 3)` and `(tileX << 6) + (maxSubX << 3) + 7`. containsTile has four more with the origin fields in their place. A slip in one of the eight, such as a missing `+ 7` or a min field where a max belongs, would compile quietly and only show up as a one-tile or one-block gap at an edge.

The mapping methods have the same weakness in a different form. getLocalTiles adds `(originTileX * 64 - tileX * 64) + (originMinSubX * 8 - minSubX * 8)`, and getPosition adds the mirror image with the operands swapped. These are meant to be exact negations of one another, since getPosition is the way back. Nothing in the code ties them together, and the multiplications differ in notation from the shifts used in the bounds checks. A reader has to check by hand that both describe the same corner.

My plan is to give the geometry a small vocabulary and express all four methods in it. I will add a low edge for a tile and a minimum block, and a high edge for a tile and a maximum block that includes the `+ 7`. I will add an inclusive range test built from those two edges. I will add a shift that measures from one rectangle's lower corner to the other's. containsLocal and containsTile then each become two range tests. getLocalTiles adds the shift from the first rectangle to the origin. getPosition adds the shift with the arguments swapped, so the inverse relation is visible in the code itself.

I make these helpers private and static, taking the tile and block values as parameters. I considered instance methods that read the fields directly, such as one per edge per rectangle. That would mean eight near-identical methods, which just moves the duplication. It would also add instance method names to a class whose superclass, TileObject, may already use similar names. I also considered working the edges out once in read and storing them in new fields. I reject that because the edges would go stale whenever the fields are set by any other path than read. An instance built elsewhere in the program, for example by MapZone with `new SoundFxIndex()`, might be filled in some other way. Stored copies would also change the class's state for no gain, since the arithmetic is trivial.

Behaviour must not move at all. In containsLocal and containsTile the comparisons keep their exact form: `>=` against the low edge and `<=` against the high edge that already includes the 7. The order also stays the same, x low, x high, y low, y high, although the order cannot matter because the tests have no side effects. The shift is algebraically the same expression as before: the origin edge minus the first edge, with the tile and block parts regrouped. With int arithmetic, `<< 6` and `<< 3` equal `* 64` and `* 8` even on overflow, and the regrouped sum wraps the same way. So even absurd stored values give the same results as today. The null returns in getLocalTiles and getPosition are untouched because their guard lines stay as they are.

A worked example checks this. Take tileX 50, minSubX 2 and maxSubX 3, as in the existing comment. The low edge is 3200 + 16 = 3216 and the high edge is 3200 + 24 + 7 = 3231. So x 3231 passes and x 3232 fails, as the comment states. With originTileX 40 and originMinSubX 0, the shift from the first rectangle to the origin is 2560 - 3216 = -656. Today getLocalTiles sends x 3220 to 3220 - 640 - 16 = 2564. The new form gives 3220 - 656 = 2564, the same value. Going back, getPosition adds the reverse shift, 3216 - 2560 = 656, which turns 2564 into 3220 again. The old inline form gives 2564 + 640 + 16 = 3220 as well.

The existing comments stay true. The containsLocal example still describes the bounds exactly, and the getLocalTiles example still gives the right arithmetic, since the shift it spells out is precisely what the helper returns. The header comment says each edge is tileX * 64 plus a block times 8. That is still true, and I will extend it to say that the edges are worked out in one place and that both directions use the same corner distance with opposite signs. getPosition gets a short comment pointing out that it is the reverse of getLocalTiles. No field, signature or read order changes, so callers and saved map data are unaffected. The soundEffects static is not involved.

A test should pin the boundaries on both axes for both rectangles. It should check the low edge, the inclusive high edge, and one past each side. It should check the round trip: for every point inside the first rectangle, getPosition applied to getLocalTiles's result should return the original x and y on baseLayer. It should also check fixed expected values such as the 3220 to 2564 pair above, so the test fails if the shift's sign or operands are ever swapped. It is also worth covering a mapping where the origin lies above the first rectangle, so the shift is positive, as well as one where it lies below.

Finally, a case where the two rectangles differ in size should still behave as today. The bounds check uses each rectangle's own max block, and the shift depends only on the lower corners. That matches the present lines exactly.

@@ -2,7 +2,8 @@
  * Reads a rectangle mapping into the TileObject fields and answers lookups both ways.
  * containsLocal and getLocalTiles take a point in the first rectangle and give the matching point
  * in the origin rectangle; containsTile and getPosition go from the origin back. Each edge is
- * tileX * 64 plus a block times 8.
+ * tileX * 64 plus a block times 8, worked out in one place for both rectangles, and both
+ * directions move a point by the same distance between the lower corners, once with each sign.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
     int originMaxSubY;
 
     SoundFxIndex() {
+    }
+
+    /**
+     * Lowest coordinate on one axis of a rectangle: the region's edge plus the first block.
+     */
+    private static int lowEdge(int tile, int minSub) {
+        return (tile << 6) + (minSub << 3);
+    }
+
+    /**
+     * Highest coordinate on one axis of a rectangle, inclusive: the last block adds 7 for its
+     * last tile.
+     */
+    private static int highEdge(int tile, int maxSub) {
+        return (tile << 6) + (maxSub << 3) + 7;
+    }
+
+    /**
+     * Whether value lies between the edges of one axis of a rectangle, both ends included.
+     */
+    private static boolean spans(int value, int tile, int minSub, int maxSub) {
+        return value >= lowEdge(tile, minSub) && value <= highEdge(tile, maxSub);
+    }
+
+    /**
+     * Distance to add on one axis to move a point from one rectangle to the other, measured
+     * between their lower corners.
+     */
+    private static int shift(int fromTile, int fromMinSub, int toTile, int toMinSub) {
+        return lowEdge(toTile, toMinSub) - lowEdge(fromTile, fromMinSub);
     }
 
     @Override
@@ -55,14 +86,13 @@
         }
         // Bounds are inclusive, the max block adding 7 for its last tile. Example: tileX 50,
         // minSubX 2 and maxSubX 3 cover x from 3216 to 3231.
-        return x >= (tileX << 6) + (minSubX << 3) && x <= (tileX << 6) + (maxSubX << 3) + 7
-            && y >= (tileY << 6) + (minSubY << 3) && y <= (tileY << 6) + (maxSubY << 3) + 7;
+        return spans(x, tileX, minSubX, maxSubX) && spans(y, tileY, minSubY, maxSubY);
     }
 
     @Override
     public boolean containsTile(int x, int y, short unused) {
-        return x >= (originTileX << 6) + (originMinSubX << 3) && x <= (originTileX << 6) + (originMaxSubX << 3) + 7
-            && y >= (originTileY << 6) + (originMinSubY << 3) && y <= (originTileY << 6) + (originMaxSubY << 3) + 7;
+        return spans(x, originTileX, originMinSubX, originMaxSubX)
+            && spans(y, originTileY, originMinSubY, originMaxSubY);
     }
 
     @Override
@@ -73,8 +103,8 @@
         // Shifts by the distance between the two rectangles' lower corners. Example: tileX 50 with
         // minSubX 2, and originTileX 40 with originMinSubX 0, send x 3220 to 3220 - 640 - 16 =
         // 2564.
-        return new int[] {x + (originTileX * 64 - tileX * 64) + (originMinSubX * 8 - minSubX * 8),
-            y + (originTileY * 64 - tileY * 64) + (originMinSubY * 8 - minSubY * 8)};
+        return new int[] {x + shift(tileX, minSubX, originTileX, originMinSubX),
+            y + shift(tileY, minSubY, originTileY, originMinSubY)};
     }
 
     @Override
@@ -82,8 +112,9 @@
         if (!containsTile(x, y, (short) 0)) {
             return null;
         }
-        int localX = x + (tileX * 64 - originTileX * 64) + (minSubX * 8 - originMinSubX * 8);
-        int localY = y + (tileY * 64 - originTileY * 64) + (minSubY * 8 - originMinSubY * 8);
+        // The reverse of getLocalTiles: the same corner distance with the rectangles swapped.
+        int localX = x + shift(originTileX, originMinSubX, tileX, minSubX);
+        int localY = y + shift(originTileY, originMinSubY, tileY, minSubY);
         // The result always lies on baseLayer.
         return new PackedPosition(baseLayer, localX, localY);
     }
